On the dashboard, a tracked message that went to several people and has no read receipt yet is titled "1 or more recipients". Every such row gets the same title, so two group messages can't be told apart by who they were sent to, although the recipients are known from the header. These rows should name the first couple of recipients by first name and give a count of the rest, leaving out the user's own address. If no name is available, the present wording should remain. Rows that already have a read receipt should keep their current titles.

The title of a tracking row is meant to say who the message is about. In the branch where there is no read receipt and header.allRecipients() holds more than one entry, the code writes the fixed text "1 or more recipients". That text is the same for every group message, so the row carries no information about its audience at all.

The cause is a deliberate shortcut: the comment there says that no single name is shown because there are several recipients. That is right as far as it goes, since picking one name would mislead. But it does not follow that no names can be shown. The header already offers contactsForRecipientsExcludingSelf(), which the read-receipt branch uses to find the reader, so the people are available without any new lookup service.

I want a short summary: up to two first names separated by a comma, followed by a plus sign and the number of people left over. Two names are usually enough to recognise a conversation, and the limit keeps the title short in a list row. I put the limit in a constant so that it is easy to adjust once someone looks at it on a narrow screen.

Take a message to Ann Lee, Ben Ray and two more people, with nobody having opened it. Today the title is "1 or more recipients". With the summary, the loop takes "Ann" and "Ben", stops at the limit of two, and the remainder is 4 minus 2, so the title becomes "Ann, Ben +2". With exactly Ann and Ben as recipients the remainder is 0 and the title is just "Ann, Ben".

A second case is a message to Ann Lee with the user's own address in copy. allRecipients() should then have two entries, so this branch is taken and the title today is again the general text. Since the contacts exclude the user, only Ann remains and the title becomes "Ann". That is the more truthful answer, and it is why I count from the contacts and not from allRecipients(): otherwise the row would say "Ann +1" and the one would be the user.

The branch with a read receipt needs a different decision. There the general text is a placeholder that is replaced when a recipient's hash matches tracker.userHash. If nothing matches, somebody has read the message but we do not know who. Listing "Ann, Ben" on such a row could be taken to mean that those two opened it, so I leave the placeholder in place. Both uses now share one constant, because the summary needs the same text as its own fallback.

Some contacts may have nothing usable as a name. An empty first word is skipped and the loop goes on to the next contact, so a nameless first recipient does not use up one of the two places. That person still belongs in the count, because the remainder is the number of contacts minus the number of names actually listed. For three contacts where the first is nameless, the result is "Ben, Cara +1". If no contact yields a name, or the list is empty because every recipient is the user, the old wording comes back.

Shortening a name to its first word already happens in the matching loop with split(" ")[0]. That expression fails on a name made only of spaces, since split then gives an empty array, and it also fails on a null name. So far it runs for the one matched contact, but the summary would run it for several contacts on every group row, so I prefer a small helper that cuts at the first space and gives an empty string in those cases. For "Ann Lee", "Ann" and "" it gives what split gives. I use it in the matching loop too, where a null or blank name now keeps the placeholder instead of throwing.

Order matters more here than in the matching loop. A HashSet is fine for finding one hash, but for a visible list it could put the names in an arbitrary order that has nothing to do with how the message was addressed. I therefore collect the contacts in a LinkedHashSet, which drops duplicates by the same CCContact equality and keeps the order it is given. Whether contactsForRecipientsExcludingSelf() itself returns people in header order still has to be checked; if it does not, the names are still correct but their order means little.

I considered wording such as "Ann, Ben and 2 others". That reads well in English, but it would need translated strings with plural forms, and the general text here is already a hard-coded English literal. A comma and "+2" need no translation, so the feature adds no new words to the interface. Two recipients who share a first name will show as "Ann, Ann"; I accept that, because switching to full names would cost the brevity that makes the row readable.

Nothing changes for the adapter. It calls updateWithTracker with the tracker and itself and uses outlets for visibility and clicks, and all of that keeps its shape. The avatar is still chosen from the matched contact or the main participant, so a group row may show a picture of someone other than the first name listed. The extra cost is one contact list per bind of an unread group row, which is probably acceptable as read rows already pay it.

A test should bind trackers without receipts and check the title text: four contacts give two names and "+2", two contacts give both names with no count, one contact besides the user gives that name alone, and no usable names give "1 or more recipients". It should also bind a tracker with a receipt whose hash matches nobody and confirm that the general text stays, and one with a match to confirm that the reader's first name still appears alone. The layout deserves a look by eye as well, since a long pair of names could push the count out of view.

@@ -2,8 +2,9 @@
  * Fills one dashboard row for a read-tracking record. It looks up the cached header by the
  * tracker's message id, then shows how long ago the tracking timestamp was, the subject and a
  * recipient name. The name comes from a recipient whose hashed mailbox matches the tracker's user
- * hash, or from fallbacks based on how many recipients the header has. The avatar uses that
- * matched contact, or else the contact for the header's main participant.
+ * hash, or from fallbacks based on how many recipients the header has. A message to several
+ * people that nobody has read yet lists the first names of some of them and counts the rest.
+ * The avatar uses the matched contact, or else the contact for the header's main participant.
  */
 package io.dallelin.android.holders;
 
@@ -21,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.mail.internet.InternetAddress;
 
@@ -35,6 +37,18 @@
 import shared.impls.CCUtilityManagerImplementation;
 
 public class DashboardTrackingViewholder extends RecyclerView.ViewHolder {
+
+
+    /**
+     * Shown when a row concerns several recipients and none of them can be named.
+     */
+    private static final String UNNAMED_RECIPIENTS = "1 or more recipients";
+
+
+    /**
+     * How many recipients are listed by name before the remaining ones are only counted.
+     */
+    private static final int MAX_LISTED_RECIPIENTS = 2;
 
 
     /**
@@ -106,8 +120,9 @@
                 tracker.readBy.size() > 0) {
 
 
-            // Placeholder Display name
-            outlets.displayName.setText("1 or more recipients");
+            // Placeholder Display name. Recipients are not listed here, as that would suggest
+            // that the listed ones have read the message.
+            outlets.displayName.setText(UNNAMED_RECIPIENTS);
 
 
             // Contacts
@@ -125,7 +140,7 @@
 
 
                     // Set Display name
-                    String displayName = cContact.displayName().split(" ")[0];
+                    String displayName = firstWord(cContact.displayName());
 
                     // Only the first word of the display name is shown, so "Ann Lee" becomes
                     // "Ann". An empty first word keeps the placeholder.
@@ -145,8 +160,8 @@
 
         // AllRecipients
         else if (header.allRecipients().size() > 1) {
-            // No read receipt, but several recipients in total, so no single name is shown.
-            outlets.displayName.setText("1 or more recipients");
+            // No read receipt, but several recipients in total, so the first few are listed.
+            outlets.displayName.setText(recipientsSummary(header));
         }
 
         // Recipient
@@ -177,4 +192,63 @@
         // User information
         outlets.avatar.updateWithContact(contact, CanaryCoreContextManager.kApplicationContext());
     }
+
+
+    /**
+     * Lists the first names of up to MAX_LISTED_RECIPIENTS recipients, without the user, and
+     * counts the others, giving for example "Ann, Ben +2".
+     */
+    private String recipientsSummary(CCHeader header) {
+
+        // Removes duplicate contacts but keeps the order in which the header gives them.
+        LinkedHashSet<CCContact> recipients = new LinkedHashSet<>(header.contactsForRecipientsExcludingSelf());
+
+        StringBuilder summary = new StringBuilder();
+        int listed = 0;
+
+        for (CCContact recipient : recipients) {
+            if (listed == MAX_LISTED_RECIPIENTS) {
+                break;
+            }
+
+            String name = firstWord(recipient.displayName());
+
+            // A recipient without a name is not listed, but is still part of the count below.
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            if (listed > 0) {
+                summary.append(", ");
+            }
+            summary.append(name);
+            listed++;
+        }
+
+        if (listed == 0) {
+            return UNNAMED_RECIPIENTS;
+        }
+
+
+        // Others
+        int others = recipients.size() - listed;
+        if (others > 0) {
+            summary.append(" +").append(others);
+        }
+
+        return summary.toString();
+    }
+
+
+    /**
+     * Returns the text before the first space, or an empty string when there is none.
+     */
+    private static String firstWord(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int space = name.indexOf(' ');
+        return space >= 0 ? name.substring(0, space) : name;
+    }
 }
